formatMdn only works on bare numbers. Numbers taken from contacts often carry spaces, brackets or hyphens, for example "+1 (012) 345-6789". These fall through the prefix rules. The ten-digit check fails because of the punctuation, so the result is a half-formatted string such as "1 (012) 345-6789" rather than "012-345-6789". The class already knows which characters count as formatting, because stripFormatting removes them. formatMdn should ignore those characters in its input, so that a punctuated number and its bare form give the same result. When no dial plan is loaded, input should still be returned untouched.

When a dial plan is loaded, formatMdn tests the raw string. It checks for a leading "+", then for the country code, then for the local prefix. In the two country-code branches, it groups what follows the code as 3-3-4 only when exactly ten characters remain. Otherwise it puts the country code back in front. Every one of these checks counts characters, so a space, bracket or hyphen shifts the result. Take "+1 (012) 345-6789" with country code 1. After the "+" and the "1" are dropped, " (012) 345-6789" remains, which is fifteen characters, so the method returns "1 (012) 345-6789". The bare "+10123456789" gives "012-345-6789". The input "1 012 345 6789" fails in the same way and comes back as "1 012 345 6789".

The class already defines which characters are cosmetic. stripFormatting removes square brackets, parentheses, hyphens and whitespace, and leaves "+" alone. That fits formatMdn well, because the leading "+" is what picks the first branch. So the fix is to run the input through stripFormatting before any prefix test. I could write a second, narrower cleanup inside formatMdn, but then the two methods would disagree on what formatting means. Other code already uses stripFormatting to clean numbers before they are checked as global phone numbers, so reusing it keeps one definition.

The stripping goes inside the branch that runs only when countryCode and localPrefix are set. I reassign mdnString there, so every later test sees the cleaned value. The else branch, taken when the CDE plan is missing, still logs and returns the input exactly as given. The comment on getInstance promises that the input comes back unchanged in that case, and I want that promise to hold. Null also keeps its current path. stripFormatting returns null for null, and the next startsWith call throws inside the try, so the result is still null.

The two country-code branches hold identical code: the ten-character test, the hyphen grouping and the fallback of countryCode plus the remainder. Now that the ten-character test decides the result for cleaned numbers, both branches have to apply exactly the same rule. I move that rule into one private helper, formatNationalNumber, and both branches assign strMDN from it. The '+' branch still returns '+' plus the rest when the country code does not match. The third and fourth branches keep their own logic and simply see the cleaned string.

This changes results for callers that pass punctuated numbers. The contact and group managers feed numbers through formatMdn, and those numbers may now come back grouped or with a "+" added where they used to come back as given. That is the point of the change. For a local prefix of 0, "212 555 0100" used to fall into the not-local-prefix branch with twelve characters and be returned unchanged. It now becomes "2125550100", which is ten characters, so the result is "+2125550100". A number that starts with the local prefix, such as "0 12 34", now comes back as "01234" rather than with its spaces. Input that is already bare gives exactly what it gives today, because stripFormatting leaves it as it is.

Dots and slashes are outside stripFormatting's set, so "012.345.6789" still comes back with its dots. I leave that alone. Widening the set would also change what stripFormatting returns to its other callers, and nothing here asks for that.

A test should pin down several cases. With country code 1 and local prefix 0, "+1 (012) 345-6789" and "1 012 345 6789" should both give "012-345-6789". "+44 0123" should give "+440123". "+1234" should still give "1234". Null should still give null. When getStringArray yields no plan, a punctuated input should come back byte for byte. Bare inputs should give the same results as before.

The class header comment and the javadoc of formatMdn both need to say that punctuation in the input is ignored. The helper gets a short comment stating its ten-character rule and its fallback.

@@ -1,8 +1,8 @@
 /*
  * Formats mobile numbers against a dial plan of country code, local prefix and dial-plan prefix.
  * The plan is read from the CDE CallSession when the singleton is first created and kept in static
- * fields. formatMdn chooses among a handful of prefix cases, and stripFormatting removes the
- * punctuation and spaces that formatting adds.
+ * fields. stripFormatting removes the punctuation and spaces that formatting adds, and formatMdn
+ * applies it to its input before choosing among a handful of prefix cases.
  */
 package obfuscated;
 
@@ -46,10 +46,12 @@
     }
 
     /**
-     * Example with country code 1 and local prefix 0: +10123456789 drops the + and the 1, leaving
-     * ten digits, and becomes 012-345-6789. +1234 leaves 234, which is not ten digits, so it
-     * becomes 1234 with no +. +440123 does not start with 1 and keeps its +. A null input throws
-     * inside the try and yields null.
+     * When a dial plan is loaded, the input is first passed through stripFormatting, so
+     * +1 (012) 345-6789 is treated exactly like +10123456789. Example with country code 1 and
+     * local prefix 0: +10123456789 drops the + and the 1, leaving ten digits, and becomes
+     * 012-345-6789. +1234 leaves 234, which is not ten digits, so it becomes 1234 with no +.
+     * +44 0123 does not start with 1 and keeps its +, becoming +440123. A null input throws
+     * inside the try and yields null. Without a dial plan the input is returned as given.
      */
     public String formatMdn(String mdnString)
     {
@@ -59,24 +61,15 @@
         {
             if (countryCode != null && localPrefix != null)
             {
+                mdnString = stripFormatting(mdnString);
+
                 //With  (+) Prefix
                 if (mdnString.startsWith("+"))
                 {
                     String countryReplaced = mdnString.substring(1);
                     if (countryReplaced.startsWith(countryCode))
                     {
-                        String cutCountryCode = countryReplaced.substring(countryCode.length());
-
-                        if (cutCountryCode.length() == 10)
-                        {
-                            cutCountryCode = cutCountryCode.substring(0, 3) + "-" + cutCountryCode.substring(3, 6) + "-" + cutCountryCode.substring(6, 10);
-                        }
-                        else
-                        {
-                            cutCountryCode = countryCode + cutCountryCode;
-                        }
-
-                        strMDN = cutCountryCode;
+                        strMDN = formatNationalNumber(countryReplaced.substring(countryCode.length()));
                     }
                     else
                     {
@@ -87,18 +80,7 @@
                 }
                 else if (mdnString.startsWith(countryCode))
                 {
-                    String cutCountryCode = mdnString.substring(countryCode.length());
-
-                    if (cutCountryCode.length() == 10)
-                    {
-                        cutCountryCode = cutCountryCode.substring(0, 3) + "-" + cutCountryCode.substring(3, 6) + "-" + cutCountryCode.substring(6, 10);
-                    }
-                    else
-                    {
-                        cutCountryCode = countryCode + cutCountryCode;
-                    }
-
-                    strMDN = cutCountryCode;
+                    strMDN = formatNationalNumber(mdnString.substring(countryCode.length()));
                 }
                 else if (!mdnString.startsWith(localPrefix))
                 {
@@ -159,4 +141,18 @@
 
         return formattedString;
     }
+
+    /**
+     * Formats what is left after the country code: exactly ten characters become the 3-3-4
+     * hyphen grouping, anything else gets the country code put back in front, without a +.
+     */
+    private String formatNationalNumber(String nationalNumber)
+    {
+        if (nationalNumber.length() == 10)
+        {
+            return nationalNumber.substring(0, 3) + "-" + nationalNumber.substring(3, 6) + "-" + nationalNumber.substring(6, 10);
+        }
+
+        return countryCode + nationalNumber;
+    }
 }
